The deserializer for sign-in modules is harder to follow than its small job deserves. The field handling sits three conditions deep, the outermost one tests for a null that can never occur, and the text of dataJson is extracted twice, once to test it and once to use it. Simplify the control flow so that each reason for leaving the response unset reads on its own, and drop the dead check and the repeated extraction. Results, exceptions and the order in which the entity is filled must stay exactly as they are for every payload.

The useful work in deserialize is short: read groupId, store it if positive, then hand the nested document to parseResponse. Today that work is wrapped in a check on jsonObject, inside that a check on groupId, and inside that a check on dataJson. A reader has to hold all three conditions in mind to see when an entity comes back with no response, and parseResponse then adds a fourth condition of the same sort around its token lookup.

The outermost check does nothing. jsonObject comes from Gson's getAsJsonObject, which either returns the object or throws IllegalStateException, as the comment above it already says. A JSON null or an array therefore fails on that call, and a Java null would fail on the dereference. No input reaches the comparison with a null jsonObject, so it can go without altering an outcome. The second line of the comment refers to that check and has to be reworded, otherwise it would describe something that no longer exists.

For groupId I prefer an early return to another wrapped block. The condition becomes its exact negation: return the entity when groupId is null or when getAsLong gives zero or less. I keep getAsLong for the comparison and getAsInt for the stored value. Collapsing them into a single int read looks tempting, but a number beyond the int range could then pass or fail the test differently, and this work is not meant to change how such a value is treated. An explicit JSON null for groupId is an element rather than a missing member, so it still reaches getAsLong and still throws there.

The repeated dataJson.getAsString() exists because the emptiness test lives in the caller while the string is consumed in parseResponse. I could hold the text in a local variable and leave the test where it is, but that keeps a nested condition in deserialize. Moving the emptiness test to the top of parseResponse fits better, because that method already decides whether there is anything to set: an empty string and an unregistered code become two consecutive guards with the same consequence. The null test on dataJson stays in the caller, since it has to come before getAsString, and it also means parseResponse never has to rely on how StringUtil2.isEmpty treats null.

Take groupId 1065 with dataJson as an empty string. At present the group id is stored, the emptiness test fails the condition and parseResponse is not called. Afterwards the group id is stored, parseResponse is called with the empty string and returns at its first guard, before any token is looked up. Either way the entity carries 1065 and setResponse is not called. With a non-empty document under the same id, the text is extracted once instead of twice, then parsed and deserialized with the token's type as now.

Take groupId 0 with any dataJson. At present the condition is false and control falls through to the final return. Afterwards the guard returns the same fresh entity straight away. In both cases setGroupId is not called and dataJson is never converted to a string, so an odd dataJson value next to a zero id still causes no exception. That is why the guard has to come before any reading of the dataJson text.

I considered having parseResponse return the BaseResponse and letting deserialize set it. That would need either a null test before the setter or an unconditional call, and both differ slightly from today: a nested document that deserializes to null currently reaches setResponse, while a missing token does not. Keeping the setter inside parseResponse avoids that distinction being lost. The class name, its constructor and the deserialize signature do not move, so ApiFactory, which registers an instance as the type adapter for SignInModuleEntity, is unaffected.

Tests should pin the outcomes rather than the structure: an absent, zero and negative groupId each leave both fields untouched; a positive id with absent or empty dataJson keeps only the id; an unregistered code does the same; a registered code with a valid document sets the response. It is also worth asserting that a non-object element and a JSON null in either field, with a positive groupId in the dataJson case, still throw.

@@ -27,41 +27,45 @@
     public SignInModuleEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         // Gson's getAsJsonObject throws IllegalStateException when the element is not an object,
-        // before the null check is reached.
+        // so the result is never null.
         JsonObject jsonObject = json.getAsJsonObject();
         SignInModuleEntity signInModuleEntity = new SignInModuleEntity();
 
-        if (jsonObject != null) {
+        JsonElement groupId = jsonObject.get("groupId");
+        JsonElement dataJson = jsonObject.get("dataJson");
 
-            JsonElement groupId = jsonObject.get("groupId");
-            JsonElement dataJson = jsonObject.get("dataJson");
+        // A groupId of 0, below 0 or absent skips both fields; a value such as 1065 is stored
+        // and later resolves to the SIGN_IN_TASK token.
+        if (groupId == null || groupId.getAsLong() <= 0) {
+            return signInModuleEntity;
+        }
 
-            // A groupId of 0, below 0 or absent skips both fields; a value such as 1065 is stored
-            // and later resolves to the SIGN_IN_TASK token.
-            if (groupId != null && groupId.getAsLong() > 0) {
-                int groupIdValue = groupId.getAsInt();
-                signInModuleEntity.setGroupId(groupIdValue);
+        int groupIdValue = groupId.getAsInt();
+        signInModuleEntity.setGroupId(groupIdValue);
 
-                // dataJson must be a JSON string or primitive for getAsString; an empty string
-                // skips parsing.
-                if (dataJson != null && !StringUtil2.isEmpty(dataJson.getAsString())) {
-                    parseResponse(groupIdValue, dataJson.getAsString(), context, signInModuleEntity);
-                }
-            }
-
+        // dataJson must be a JSON string or primitive for getAsString.
+        if (dataJson != null) {
+            parseResponse(groupIdValue, dataJson.getAsString(), context, signInModuleEntity);
         }
 
         return signInModuleEntity;
     }
 
     private void parseResponse(int type, String json, JsonDeserializationContext context, SignInModuleEntity signInModuleEntity) {
+        // An empty string holds no nested document, so there is nothing to parse.
+        if (StringUtil2.isEmpty(json)) {
+            return;
+        }
+
         // No token for the code means the entity keeps only its groupId.
         TypeToken typeToken = ResponseTypeRegistry.TYPE_TOKENS.get(type);
-        if (typeToken != null) {
-            // The string is parsed into a tree and handed back to the same Gson context, so
-            // registered adapters also apply to the nested payload.
-            BaseResponse response = context.deserialize(new JsonParser().parse(json), typeToken.getType());
-            signInModuleEntity.setResponse(response);
+        if (typeToken == null) {
+            return;
         }
+
+        // The string is parsed into a tree and handed back to the same Gson context, so
+        // registered adapters also apply to the nested payload.
+        BaseResponse response = context.deserialize(new JsonParser().parse(json), typeToken.getType());
+        signInModuleEntity.setResponse(response);
     }
 }
